Finishing the soul test takes two round trips that the screen has to coordinate itself. It submits the answers, waits for the bare "submitted" callback, then asks for the result with the same token and shows loading a second time. If the submission is rejected, the screen gets no callback and stays waiting. The screen should be able to submit the answers and get the result back in one step. A failure at either stage should end in the same empty-result callback the result request already uses. The two existing requests must keep working exactly as they do today.

Today the presenter offers two separate calls for the end of the test. index_queresult sends the answer map, ignores the response body and calls mView.index_queresult(). index_get_queresult fetches the IndexGetQueresultInfo and passes it to index_get_queresultSuccess. That second call's onError also passes null to index_get_queresultSuccess when the throwable is a BaseException. Anything that wants the result right after submitting has to wait for index_queresult() on the view side and then call index_get_queresult itself, keeping the token and the result request around in between.

The weak spot is the failure path of the submission. Its BaseSubscriber overrides only onNext. A rejected submission therefore reaches only the base handler, and the view never hears that the flow is over. The result fetch already has a convention for that case, a null result. The submission has none, so a screen waiting to show a result has no single place to leave its waiting state. A second gap sits between the two steps. When the view calls index_get_queresult, that method returns silently if checkNetWork() fails. If the network drops after the answers are stored, the result is never requested and the view again gets nothing.

I want one presenter method that takes the token, the answer map and the IndexGetQueresultReq. It submits, then fetches, and reports only through index_get_queresultSuccess. It will deliberately not call mView.index_queresult(). A view that already starts the result fetch from that callback would otherwise fetch twice. A successful result implies a successful submission, so nothing is lost. The existing index_queresult and index_get_queresult stay public with the same signatures and callbacks. Dagger only constructs and injects this class, so nothing about construction changes either.

The chained method could simply call index_get_queresult from the submission's onNext. I don't do that, because that method's silent return on a failed network check is exactly the second gap. Instead, the chained onNext checks the network itself. If it fails, it reports a null result. Otherwise it shows loading and executes the result request directly. To keep the result reporting identical on both paths, I move the anonymous IndexGetQueresultInfo subscriber into a private factory method. index_get_queresult and the chained flow both use it. Its onNext and onError bodies, along with the existing comments about BaseException, move over unchanged. The old standalone behaviour is therefore exactly what it was.

The submission subscriber in the chained method gets its own onError. It calls super.onError(e) first, so the base handler still does whatever it does today, probably hiding loading and showing the message. Then, for a BaseException only, it calls index_get_queresultSuccess(null). I keep the same instanceof filter as the result fetch on purpose. Other throwables get the same treatment as in the result request: the base handler only, no callback. The comment on the result fetch's onError already tells views to accept both a null result and a missing callback, so that contract is not widened. The header comment gains one sentence saying the chained call reports only through index_get_queresultSuccess.

The parameters are captured by the anonymous subscriber, so I mark them final. That keeps the code valid even if the module compiles at a language level without effectively-final capture. Inside the subscriber I call instance, soulTestNextServer, lifecycleProvider and mView unqualified, the way the existing onNext bodies already use mView. checkNetWork() is probably a presenter-side helper on BasePresenter, and nothing on the subscriber should shadow it.

Take a submission that succeeds, followed by a result request that returns an info object X. Today the view sees index_queresult() and then has to call index_get_queresult(token, resultReq). It goes through a second loading state and finally receives index_get_queresultSuccess(X). With the chained call the view makes one request. It sees loading for the submission, then loading for the fetch, then index_get_queresultSuccess(X), and index_queresult() is never called. Now take a submission the server rejects with a BaseException. Today index_queresult only runs the base handler. On the chained path the base handler runs and then index_get_queresultSuccess(null) arrives. If the network check fails between the two stages, the chained path also ends with index_get_queresultSuccess(null). Calling index_get_queresult at that moment would end with nothing.

The entry check stays as in every other method. Without a network at the start, the chained call returns before showLoading and nothing is sent, because nothing has happened yet that the view would need to undo. Loading is shown twice on the chained path, once per request. That matches the two separate calls today, which lets BaseSubscriber's own handling of loading keep working per request. The lifecycleProvider is passed to both exec calls. If the screen goes away between the stages, the second request is bound to the lifecycle just like the first.

A test with a mocked SoulTestNextServer and view should pin down several cases. A successful chain calls index_get_queresultSuccess with the fetched object and never calls index_queresult(). A BaseException from the submission gives a null result and no fetch. A non-BaseException from the submission gives no callback. A failed network check after submission gives a null result without calling index_get_queresult on the server. The old index_get_queresult still delivers its result, and still delivers null on a BaseException.

@@ -4,6 +4,8 @@
  * BaseSubscriber bound to the view and the lifecycle provider. The result reaches the view through
  * a matching SoulTestNextView callback. mView, lifecycleProvider and soulTestNextServer must all
  * be set before any call, since every method dereferences them.
+ * index_queresult_then_get submits the answers and then fetches the result in one call; it reports
+ * only through index_get_queresultSuccess, never through index_queresult.
  */
 package com.example.marry.presenter.home;
 
@@ -59,22 +61,28 @@
 }
 
 
-public void index_get_queresult(String token, IndexGetQueresultReq req) {
+public void index_queresult_then_get(final String token, final Map<String, Object> req, final IndexGetQueresultReq resultReq) {
 if (!checkNetWork()) return;
 mView.showLoading();
-instance.exec(soulTestNextServer.index_get_queresult(token, req), new BaseSubscriber<IndexGetQueresultInfo>(mView) {
-@Override public void onNext(IndexGetQueresultInfo s) {
+// index_queresult() is not called on this path, so a view that loads the result from that
+// callback does not load it twice; the result arrives through index_get_queresultSuccess.
+instance.exec(soulTestNextServer.index_queresult(token, req), new BaseSubscriber<Object>(mView) {
+@Override public void onNext(Object s) {
 super.onNext(s);
-mView.index_get_queresultSuccess(s);
+// The answers are already stored here, so losing the network now still ends the flow
+// with a null result instead of leaving the view waiting.
+if (!checkNetWork()) {
+mView.index_get_queresultSuccess(null);
+return;
+}
+mView.showLoading();
+instance.exec(soulTestNextServer.index_get_queresult(token, resultReq), newGetQueresultSubscriber(), lifecycleProvider);
 }
 
 
-// Throwables that are not a BaseException only reach the base handler, so
-// index_get_queresultSuccess is not called for them. The view must therefore accept a null result
-// as well as a missing callback.
+// A rejected submission is reported like a rejected result fetch.
 @Override public void onError(Throwable e) {
 super.onError(e);
-//服务端返回错误时以空结果回调
 if (e instanceof BaseException) {
 mView.index_get_queresultSuccess(null);
 }
@@ -83,4 +91,34 @@
 }
 
 
+public void index_get_queresult(String token, IndexGetQueresultReq req) {
+if (!checkNetWork()) return;
+mView.showLoading();
+instance.exec(soulTestNextServer.index_get_queresult(token, req), newGetQueresultSubscriber(), lifecycleProvider);
 }
+
+
+// Shared by index_get_queresult and index_queresult_then_get so both report the result alike.
+// Throwables that are not a BaseException only reach the base handler, so
+// index_get_queresultSuccess is not called for them. The view must therefore accept a null result
+// as well as a missing callback.
+private BaseSubscriber<IndexGetQueresultInfo> newGetQueresultSubscriber() {
+return new BaseSubscriber<IndexGetQueresultInfo>(mView) {
+@Override public void onNext(IndexGetQueresultInfo s) {
+super.onNext(s);
+mView.index_get_queresultSuccess(s);
+}
+
+
+@Override public void onError(Throwable e) {
+super.onError(e);
+//服务端返回错误时以空结果回调
+if (e instanceof BaseException) {
+mView.index_get_queresultSuccess(null);
+}
+}
+};
+}
+
+
+}
